Appointment rows always show all nine label/value cells plus the remark row and the card number caption, even when the record has nothing to put there, so sparse records waste space. Let a screen call setHideEmptyFields(true) to leave out cells, the remark row and the card number caption whose value is empty or only whitespace. It is off by default, and switching it refreshes the list. The reception status must keep its colour wherever it lands. On tablets, every short last row of the grid, whoever fills it, should line up with the columns above.

The row is built without regard to whether the record has anything to say. The loop at the end of convert turns every entry of parCNNams into a pair, the remark container is forced to View.VISIBLE, and the card number text is the caption "客户卡号:" joined to whatever nullToEmpty returns. A record with no remark therefore still has a remark row, and one without a card number shows a caption with nothing after it.

Showing everything is a reasonable default, since a fixed shape makes rows easy to compare. I do not want to take that away from screens already using the adapter, so the behaviour has to be something a screen asks for. A boolean on the adapter, false initially, fits: it applies to the whole list and is not a property of a single record.

The obvious first step is to skip empty values in the loop, but that alone breaks something. The grid code decides which value to tint with i == 1, and the comment above the arrays says index 1 must stay the reception status for exactly that reason. The position is a contract between the two methods, and it holds only while nothing in front of the status is ever dropped.

Take a record whose 预约类型 is empty and whose 接诊状态 is "初诊". Today the grid receives nine pairs, the first with an empty value, and "初诊" sits at index 1 and gets colorBlueGreen. With naive skipping, "初诊" would move to index 0 and lose its colour, while the doctor's name would take index 1 and be compared with the status words. With the position passed along, convert hands over 0 and "初诊" is still tinted.

So the grid needs to be told where the status is. I considered recognising it by its label, but fillFlowLayout is public and takes any list of pairs, so other callers may use other labels for their second item. An index keeps their meaning intact. The public two-argument method stays and delegates with position 1, which is what it assumes now, and a private variant takes the index explicitly.

The status itself can be empty and hidden. Then no cell should be tinted at all, so the index starts at -1, a value the loop variable never reaches. Recording hashMaps.size() just before the status pair is added gives its final position without a second search, because the list size at that moment is the index the pair is about to take.

A variable number of pairs also exposes the padding on tablets. The column count there is 3, and nine pairs divide evenly, so convert never needs padding today. The existing branch adds exactly one empty view whenever the last row is short. That is right when two cells are left over, but wrong when only one is.

With seven pairs on a tablet, 7 % 3 is 1, so the last row gets one cell and one filler. Both have weight 1, and the cell takes half the width while the cells above take a third. Adding columnCount minus the remainder gives two fillers here and the cell keeps its third. With eight pairs the remainder is 2, and there is still one filler, as now.

This also affects anyone who passes such a list to the public method directly: a lone last cell on a tablet narrows from half to a third. I think that is what the padding was meant to achieve, and it would be odd to have two alignment rules in one grid, so I apply it to both paths. The condition still requires a tablet, so on a phone an odd last cell keeps taking the whole width.

The filler currently shares the cell's params object, which has a wrap-content height. A bare View measured with an at-most height claims all the height it is offered, so it could inflate a row in some hosts. Since fillers will now really appear in these rows, I give each one its own params with zero height and the same weight. It only has to occupy width, and the real cells then decide how tall the row is.

For the remark, the container's visibility has to be set on every bind in both directions. List rows are recycled, so a row hidden for one record must come back when it is bound to a record that has a remark. One conditional expression between GONE and VISIBLE covers that. With the option off it always yields VISIBLE, which is the present result.

For the card number I prefer clearing the text to hiding the view. Its visibility is not set in this part of convert, and other views in the layout may be positioned relative to it; that would have to be checked before using GONE. An empty text removes the dangling caption without any such risk. With the option off, the caption and value are joined exactly as before.

Empty should include whitespace, because a remark of two spaces looks just as empty as none. One helper combines the option and the test, so the remark, the card number and the grid cannot disagree. The times are still cut with substring(11) before the loop, so a malformed time behaves as it does now; a timestamp that ends right after its eleventh character yields an empty time and is skipped when the option is on. The setter refreshes the list only when the value really changes, so setting it repeatedly costs nothing.

Tests should pin down a record with every other field filled, an empty type and "初诊" with the option on: eight pairs, the first tinted, and one filler on a tablet. A second case should leave seven pairs and expect two fillers on a tablet and none on a phone. A third should bind a blank remark and then a real one to the same row and see the container return. With the option off, all nine cells, the remark row and the caption must appear even for blank values.

@@ -1,8 +1,9 @@
 /*
  * Binds appointment records to item_cloud_operate rows. Each row gets a name, a gender avatar, an
- * optional membership-card badge and a colour-coded status label. convert builds a fixed list of
- * nine label/value pairs from the record and passes it to fillFlowLayout. fillFlowLayout lays
- * those pairs out as a grid of equal-width cells, three per row on tablets and two otherwise.
+ * optional membership-card badge and a colour-coded status label. convert builds up to nine
+ * label/value pairs from the record and passes them to fillFlowLayout. All nine are shown unless
+ * the screen asks for empty fields to be left out through setHideEmptyFields. fillFlowLayout lays
+ * the pairs out as a grid of equal-width cells, three per row on tablets and two otherwise.
  * Before any styling is applied, resetStatusView restores the status label's original look, so
  * recycled rows do not carry over a previous record's status colours.
  */
@@ -35,20 +36,63 @@
 import unnamed.DisplayUtils2;
 
 public class CloudAppointAdapter extends BaseQuickAdapter<HmcOperateListBean.DataBean.DataChild, BaseViewHolder> {
+    /**
+     * Position of the reception status in the full list of pairs.
+     */
+    private static final int RECEPTION_STATUS_INDEX = 1;
+    /**
+     * Passed to fillFlowLayout when the list holds no reception status, so no cell is tinted.
+     */
+    private static final int NO_STATUS_INDEX = -1;
+
+    //是否隐藏空字段，默认全部显示
+    private boolean hideEmptyFields = false;
+
     public CloudAppointAdapter(@Nullable List<HmcOperateListBean.DataBean.DataChild> data) {
         super(R.layout.item_cloud_operate, data);
     }
 
     /**
+     * Chooses whether fields without a value are left out of the rows. This covers the cells of
+     * the grid, the remark row and the customer card number. A value made only of whitespace
+     * counts as empty. The default is false, which shows every field. Changing the setting
+     * refreshes the list.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a field with this value has to be left out. Always false while empty fields
+     * are shown.
+     */
+    private boolean isHiddenValue(String value) {
+        return hideEmptyFields && (value == null || value.trim().isEmpty());
+    }
+
+    /**
+     * Fills the grid with a list whose pair at index 1 is the reception status. The value of that
+     * pair tints its text.
+     */
+    public void fillFlowLayout(LinearLayout flowlayout, List<Triage.DataBean.RowsBean.ObjBean> obj) {
+        fillFlowLayout(flowlayout, obj, RECEPTION_STATUS_INDEX);
+    }
+
+    /**
      * Rebuilds the grid from scratch on every call. For each pair it inflates an
      * item_flow_singletext cell and adds it to the current horizontal row. A new row is started
-     * whenever the index is a multiple of the column count. The pair at index 1 is treated as the
-     * reception status, and its value tints its text.
-     */
-    public void fillFlowLayout(LinearLayout flowlayout, List<Triage.DataBean.RowsBean.ObjBean> obj) {
+     * whenever the index is a multiple of the column count. The pair at statusIndex is treated as
+     * the reception status, and its value tints its text. With NO_STATUS_INDEX no pair is tinted.
+     */
+    private void fillFlowLayout(LinearLayout flowlayout, List<Triage.DataBean.RowsBean.ObjBean> obj, int statusIndex) {
         flowlayout.removeAllViews();
         LinearLayout createdLinearLayout = null;
-        // For example, the nine pairs from convert become three full rows of three on a tablet. On
+        // The number of pairs varies, because convert may leave empty ones out. For example, the
+        // full nine pairs from convert become three full rows of three on a tablet. On
         // a phone they become five rows of two, and the last row holds one cell that takes the
         // whole width, since it is the only weighted child.
         int columnCount = DisplayUtils2.isTablet() ? 3 : 2;
@@ -74,7 +118,7 @@
             tv_content.setText(StringUtils.nullToEmpty(map.parVal));
             // Only four exact values are coloured. Any other value, including an empty one, keeps
             // the layout's default colour.
-            if (i == 1) {//第二项为接诊状态
+            if (i == statusIndex) {//接诊状态，隐藏空字段时位置会变化
                 if (TextUtils.equals("初诊", map.parVal)) {
                     tv_content.setTextColor(ContextCompat.getColor(flowlayout.getContext(), R.color.colorBlueGreen));
                 } else if (TextUtils.equals("复诊", map.parVal)) {
@@ -89,12 +133,16 @@
             //三列时，最后一行不满则补占位
             createdLinearLayout.addView(view);
             // This runs only on tablets, only for the last item and only when the final row is
-            // short. It adds one empty view with the same weight so that the short row's cell does
-            // not stretch across the whole width.
+            // short. It adds one empty view per missing column, each with the same weight as a
+            // cell, so that the cells of the short row keep the width of the cells above them.
             if (i == obj.size() - 1 && obj.size() % columnCount != 0 && DisplayUtils2.isTablet()) {
-                View phView = new View(flowlayout.getContext());
-                phView.setLayoutParams(params);
-                createdLinearLayout.addView(phView);
+                int missingCount = columnCount - obj.size() % columnCount;
+                for (int k = 0; k < missingCount; k++) {
+                    View phView = new View(flowlayout.getContext());
+                    // The height is zero, so only the real cells decide how tall the row is.
+                    phView.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0f));
+                    createdLinearLayout.addView(phView);
+                }
             }
             // The row is attached as soon as it is created, right after its first cell. Later
             // cells still appear because they are added to the same row object.
@@ -134,9 +182,18 @@
         LinearLayout flowlayout = helper.getView(R.id.flow);
         TextView tv_remark = helper.getView(R.id.tv_remark);
         TextView tvCardType = helper.getView(R.id.tv_card_type);
-        llRemark.setVisibility(View.VISIBLE);
-        tv_remark.setText(StringUtils.nullToEmpty(item.getCtf_remark()));
-        tvPhone.setText("客户卡号:" + StringUtils.nullToEmpty(item.getCtf_ctmcode()));
+        // The visibility is set on every bind, so a recycled row whose remark was hidden shows it
+        // again for a record that has one.
+        String remark = StringUtils.nullToEmpty(item.getCtf_remark());
+        llRemark.setVisibility(isHiddenValue(remark) ? View.GONE : View.VISIBLE);
+        tv_remark.setText(remark);
+        String customerCode = StringUtils.nullToEmpty(item.getCtf_ctmcode());
+        if (isHiddenValue(customerCode)) {
+            // Only the text is cleared. The view itself stays in the layout.
+            tvPhone.setText("");
+        } else {
+            tvPhone.setText("客户卡号:" + customerCode);
+        }
         tvName.setText(StringUtils.nullToEmpty(item.getCtf_name()));
         tvAge.setText("");
         // Only "W" or the Chinese female marker select the female avatar. Null and every other
@@ -257,8 +314,8 @@
         }
 
         // The two arrays are parallel: index k of the labels pairs with index k of the values.
-        // Index 1 must stay the reception status, because fillFlowLayout colours the value at
-        // position 1.
+        // The reception status must stay at RECEPTION_STATUS_INDEX, because the loop below uses
+        // that index to tell fillFlowLayout which value to colour.
         String[] parCNNams = {"预约类型 ", "接诊状态 ", "预约医生 ", "预约顾问 ", "预约日期 ", "开始时间 ", "结束时间 ", "操作员 ", "预约项目 "};
         // The start and end times drop the first 11 characters of the timestamp. For a "yyyy-MM-dd
         // HH:mm" string that leaves just the "HH:mm" part. Unlike the other values, these two are
@@ -268,14 +325,23 @@
                 , item.getCtf_msgtime2().substring(11), StringUtils.nullToEmpty(item.getCtf_opterName()), StringUtils.nullToEmpty(item.getCtf_fucemerRoom_name())};
 
         // Each pair is wrapped in a new ObjBean so that the grid code can treat these values like
-        // other parCNNam/parVal data.
+        // other parCNNam/parVal data. Pairs without a value are skipped when empty fields are
+        // hidden, which moves the later pairs forward.
         List<Triage.DataBean.RowsBean.ObjBean> hashMaps = new ArrayList<>();
+        int statusIndex = NO_STATUS_INDEX;
         for (int k = 0; k < parCNNams.length; k++) {
+            if (isHiddenValue(parNums[k])) {
+                continue;
+            }
+            if (k == RECEPTION_STATUS_INDEX) {
+                // The current size is the position this pair is about to take.
+                statusIndex = hashMaps.size();
+            }
             Triage.DataBean.RowsBean.ObjBean map = new Triage.DataBean.RowsBean.ObjBean();
             map.parCNNam = parCNNams[k];
             map.parVal = parNums[k];
             hashMaps.add(map);
         }
-        fillFlowLayout(flowlayout, hashMaps);
+        fillFlowLayout(flowlayout, hashMaps, statusIndex);
     }
 }
